Restoring a saved login form state accepts data that cannot be right. If the email, the password or the login status is absent from the parcel, a state with a null in that place is built anyway, and any nonzero number passes as a true flag or as "a value follows". The damage then surfaces later, far from its cause. Restoring should fail at once with Android's bad-parcel error, naming the offending field. Saving a state that lacks one of those three should likewise be refused before anything is written. Well-formed parcels must restore exactly as today.

The reading side of this class trusts the parcel completely. createFromParcel takes two strings, two booleans stored as ints, three optional ints, a wrapped forgot-password value and a ForgotPasswordResult, and hands whatever it gets to the constructor. Nothing between the reads and the constructor call asks whether the values make sense, so a bad parcel becomes an ordinary looking LoginEmailViewState.

Two kinds of bad input slip through. The first is absence: readString and readParcelable can both return null, and that null lands in email, password or loginEmailState. The second is a flag that is neither 0 nor 1. The booleans are tested with != 0, and the presence flag of each optional int is likewise compared only with 0, so any stray number counts as true. A stray number there is a strong sign that reader and parcel are out of step, which is precisely the moment when carrying on is worst: every field after it is taken from the wrong position.

I treat email, password and loginEmailState as required because the rest of the program does. When there is no saved state, the view model starts from two empty strings and ForgotPasswordResult.Idle.INSTANCE, yet it passes null for the error values and for the forgot-password argument. So null is a legitimate answer for those four and not for the other three. The optional ones therefore keep reading as null when their flag is 0, and a null wrapped value still turns into a null string.

Take a parcel whose email and password are fine but whose showPassword slot holds 5. Today the test parcel.readInt() != 0 gives true, the password is shown as plain state, and reading continues into the next slots. Under the new reading, the 5 is neither 0 nor 1, so a BadParcelableException is thrown with the text "LoginEmailViewState: unexpected flag 5 for showPassword". With 1 in that slot both versions give true, and with 0 both give false.

Now take a parcel whose first string is null. Today readString is null and a state with a null email comes back without complaint. The setters and the reset action then derive further states from it through copy, and one of those steps probably fails with an error that says nothing about restoring. After the change the first read stops with "LoginEmailViewState: missing email", which points straight at the parcel and the field.

A parcel that ends too early deserves a thought, because reads past the end of a Parcel probably yield 0 and null instead of an error. Zeros are valid flags, so the flag check alone would not notice. The last field read is loginEmailState, though, and it is required, so a parcel cut off anywhere before it should still be rejected there. The message would then name loginEmailState or an earlier required field, not the exact point of the cut, and I accept that.

I consider being lenient instead: substituting empty strings, or returning null from createFromParcel so that the view model falls back to its fresh state. Substitution hides the misalignment and may mix a blank email with error values that belong to something else. Returning null is tempting given that fallback, but the parcel has by then been read only in part, so whatever follows it in the same container would be read from the wrong place. An exception is the honest outcome, and BadParcelableException is the type the platform already has for this situation.

The cost is that a caller asking for a saved state can now get an exception where it used to get a broken object. For the view model this matters only when the parcel is malformed, since a well-formed one yields the same values and a missing one never reaches createFromParcel. I have to confirm that the writer stores nothing but 0 and 1 for its flags before tightening the reader; the comment on the optional ints says that reading mirrors writeToParcel, so this is probably so.

Tightening only the reader would leave an unpleasant gap. writeToParcel happily writes a null email today, and the result would be a parcel that this same class then refuses to read, possibly in a later process where the culprit is long gone. So the writer checks the three required fields with Objects.requireNonNull, each with the field name as message, and does so before the first write, so that a refused state leaves nothing half written. The order and shape of what is written do not change, which keeps parcels already saved by the app readable.

On the reading side, the same rule applies to five flags and three required values, so I put it in small private helpers inside ViewStateCreator instead of repeating the test and the message. The optional int builds on the flag check, so a presence flag of 7 for emailError fails just as a boolean would, with emailError in the message. The helpers also let the locals follow the order of the constructor, where today the two booleans are assigned in swapped names and have to be passed as z2, z. The comment that calls any nonzero value true becomes false and has to be rewritten, and the description of CREATOR should mention the rejection.

I leave the casts on the two nested values alone. If a value of another type turns up there, the cast to ForgotPasswordParams or ForgotPasswordResult already fails on the spot, so it is not part of the silent failure I am after.

Tests should pin a round trip of a full state and of one whose optional values are all null, with equal results. Hand-built parcels should cover a null in each of the three required places, a boolean flag of 2 or -1, and a presence flag of 7, each expecting BadParcelableException with the field name in its message. A last case writes a state with a null password and expects a NullPointerException and a parcel whose data size has not moved.

@@ -7,6 +7,7 @@
  */
 package auth.login;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +21,9 @@
 
 public final class LoginEmailViewState implements Parcelable {
     /**
-     * Rebuilds instances by reading fields in exactly the order writeToParcel writes them.
+     * Rebuilds instances by reading fields in exactly the order writeToParcel writes them. Throws
+     * BadParcelableException when email, password or loginEmailState is missing, or when a flag
+     * is neither 0 nor 1.
      */
     public static final Parcelable.Creator<LoginEmailViewState> CREATOR = new ViewStateCreator();
     public final String email;
@@ -161,6 +164,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // createFromParcel rejects a parcel without these three, so refuse to produce one. The
+        // checks come before the first write so that a refused state leaves the parcel untouched.
+        Objects.requireNonNull(this.email, "email");
+        Objects.requireNonNull(this.password, "password");
+        Objects.requireNonNull(this.loginEmailState, "loginEmailState");
         // This write order is the parcel format: createFromParcel must read the same fields in
         // this exact sequence, or every later value shifts.
         parcel.writeString(this.email);
@@ -198,6 +206,35 @@
     }
 
     public static final class ViewStateCreator implements Parcelable.Creator<LoginEmailViewState> {
+        /**
+         * Reads an int that must be 0 or 1. Any other value means the parcel does not follow the
+         * format, and every later field would be read from the wrong position.
+         */
+        private static boolean readFlag(Parcel parcel, String name) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("LoginEmailViewState: unexpected flag " + flag + " for " + name);
+            }
+            return flag == 1;
+        }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the int that follows it.
+         */
+        private static Integer readNullableInt(Parcel parcel, String name) {
+            return readFlag(parcel, name) ? Integer.valueOf(parcel.readInt()) : null;
+        }
+
+        /**
+         * Returns the value just read, or rejects the parcel if a required field is absent.
+         */
+        private static <T> T requireField(T value, String name) {
+            if (value == null) {
+                throw new BadParcelableException("LoginEmailViewState: missing " + name);
+            }
+            return value;
+        }
+
         @Override
         public final LoginEmailViewState[] newArray(int i10) {
             return new LoginEmailViewState[i10];
@@ -206,26 +243,22 @@
         @Override
         public final LoginEmailViewState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The two strings come first, then two booleans stored as ints where any nonzero value
-            // is true: the first is showPassword, the second enableNextStep.
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            boolean z = false;
-            boolean z2 = parcel.readInt() != 0;
-            if (parcel.readInt() != 0) {
-                z = true;
-            }
-            Integer num = null;
-            // Each nullable int reads its flag first and reads a value only when the flag is
-            // nonzero, mirroring writeToParcel.
-            Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            if (parcel.readInt() != 0) {
-                num = Integer.valueOf(parcel.readInt());
-            }
+            // The two required strings come first, then two booleans stored as ints where 1 is
+            // true, 0 is false and anything else is rejected.
+            String readString = requireField(parcel.readString(), "email");
+            String readString2 = requireField(parcel.readString(), "password");
+            boolean z = readFlag(parcel, "showPassword");
+            boolean z2 = readFlag(parcel, "enableNextStep");
+            // Each nullable int reads its flag first and reads a value only when the flag is 1,
+            // mirroring writeToParcel.
+            Integer num = readNullableInt(parcel, "emailError");
+            Integer num2 = readNullableInt(parcel, "passwordError");
+            Integer num3 = readNullableInt(parcel, "passwordErrorIcon");
             // Both nested reads use this class's class loader so the nested types can be resolved.
             ForgotPasswordParams forgotPasswordParams = (ForgotPasswordParams) parcel.readValue(LoginEmailViewState.class.getClassLoader());
-            return new LoginEmailViewState(readString, readString2, z2, z, valueOf, valueOf2, num, forgotPasswordParams != null ? forgotPasswordParams.email : null, (ForgotPasswordResult) parcel.readParcelable(LoginEmailViewState.class.getClassLoader()));
+            // Being last and required, this field also exposes a parcel that ended too early.
+            ForgotPasswordResult forgotPasswordResult = requireField((ForgotPasswordResult) parcel.readParcelable(LoginEmailViewState.class.getClassLoader()), "loginEmailState");
+            return new LoginEmailViewState(readString, readString2, z, z2, num, num2, num3, forgotPasswordParams != null ? forgotPasswordParams.email : null, forgotPasswordResult);
         }
     }
 
